The switches that decide whether the analytics and ad SDKs start are fixed in code. `debugBuild` is always false, so its comment, "A debug build starts no analytics", never holds. A debuggable build on a developer device starts analytics just like a release. There is also no way to turn the SDKs off for one build without editing code.

The config should be able to set both switches from the application itself. A debuggable build should count as a debug build. A boolean meta-data entry in the manifest, `app.game.ANALYTICS_ENABLED`, should be able to switch analytics off. Existing startup code must keep working unchanged.

Today `init()` hard-codes both switches: `analyticsEnabled = true` and `debugBuild = false`. The game activity calls `AppConfig.init()` and then starts the SDKs when `analyticsEnabled && !AppConfig.debugBuild`. The main activity checks `analyticsEnabled` alone. With the present lines that condition is always true, so the `debugBuild` half of the test is dead. The documented rule that a debug build starts no analytics is never enforced. Nothing in the class looks at how the application was built, and nothing reads a switch from outside the code.

The application already knows both facts. `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE` for a debuggable build, and `getApplicationInfo()` on a context returns it without a package manager lookup. The manifest meta-data is already read by `getMetaValue`, through `getApplicationInfo(..., GET_META_DATA)`. The class is already built around these sources, so deriving the switches from them is the natural fit. A resource flag or a build-time constant would need new files or build setup, and this class cannot add those by itself.

`init()` takes no context, so I keep it exactly as it is and add `init(Context)`. The new method first calls `init()` for the defaults. It then sets `debugBuild` from the debuggable flag, and sets `analyticsEnabled` from a boolean meta-data entry that defaults to true. Changing the signature of `init()` would break the game activity, which calls it with no arguments.

The new method does nothing until the startup code switches from `AppConfig.init()` to `AppConfig.init(this)`. That call site lives outside this class and probably still has to be updated. Until then behaviour is exactly as today, which is the safe direction. The manifest key goes in a public constant, `ANALYTICS_META_KEY`, with the value `app.game.ANALYTICS_ENABLED`. Whoever writes the manifest entry needs the exact name, and keeping it in one place stops the spelling from drifting.

Reading a boolean needs more care than `getMetaValue` gives. When the manifest says `android:value="false"`, the platform stores a `Boolean` in the bundle, not a string, so `getString` would return null. The new `getMetaFlag` works as follows:
- It returns the default when there is no bundle or no such key.
- It returns a `Boolean` value directly.
- Any other value, such as a string pulled in from a resource, goes through `Boolean.parseBoolean(value.toString())`.

That last rule means a string like "0" counts as false. That is acceptable for an opt-out switch. A missing key must keep analytics on, so a build that does not know about the entry behaves as today.

The package-manager lookup and the `NameNotFoundException` handling would otherwise appear twice. I move them into a private `getMetaData(Context)` that returns the bundle or null. `getMetaValue` then becomes a two-line reader on top of it. Its results stay the same:
- null when the lookup fails;
- null when `metaData` is null;
- otherwise `metaData.getString(key)`.

Callers of `getMetaValue` see no difference. The helper needs `android.os.Bundle`, so that import comes in next to `Build`.

I put the debuggable check in its own public `isDebuggable(Context)`, beside `isApiLevel`, because both answer questions about the running build. `getApplicationInfo()` could in principle return null, so the check reads `info != null && (info.flags & FLAG_DEBUGGABLE) != 0`. That costs nothing. The comments on `analyticsEnabled` and `debugBuild` need updating too. They should say that `init(Context)` can now set these values, so the `debugBuild` comment is no longer false.

Some examples, assuming the startup code calls `init(this)`:
- A debuggable build with no meta-data entry: under `init()` alone, `debugBuild` is false and `analyticsEnabled` is true, so the game activity starts the SDKs. Under `init(this)`, `debugBuild` becomes true and `analyticsEnabled` stays true. The game activity skips the SDKs, while the main activity, which checks only `analyticsEnabled`, behaves as before.
- A release build whose manifest carries the key with value false: `debugBuild` is false and `analyticsEnabled` is false, so both activities skip analytics.
- A release build without the entry: false and true, exactly today's values.

Tests should pin down the following:
- `init()` still yields true and false regardless of anything else.
- `getMetaFlag` returns the default for a missing key and for a missing bundle.
- It honours a `Boolean` false and the string "false".
- It treats the string "true" as true.
- `getMetaValue` still returns the string for a string entry and null when absent.
- `isDebuggable` follows the flag bit and nothing else.
- Calling `init(Context)` twice gives the same result, since it resets through `init()` each time.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import java.io.Closeable;
@@ -18,14 +19,27 @@
  * Build switches and small helpers shared by the game, the share code and the SDK setup.
  */
 public final class AppConfig {
-	/** Whether the analytics and ad SDKs are started. */
+	/** Manifest meta-data key whose boolean value can switch the analytics and ad SDKs off. */
+	public static final String ANALYTICS_META_KEY = "app.game.ANALYTICS_ENABLED";
+
+	/** Whether the analytics and ad SDKs are started; {@link #init(Context)} reads it from the manifest. */
 	public static boolean analyticsEnabled;
-	/** A debug build starts no analytics. */
+	/** A debug build starts no analytics; {@link #init(Context)} sets it for a debuggable build. */
 	public static boolean debugBuild;
 
 	public static void init() {
 		analyticsEnabled = true;
 		debugBuild = false;
+	}
+
+	/**
+	 * Like {@link #init()}, but marks a debuggable build as a debug build and lets the
+	 * manifest switch the analytics and ad SDKs off with the meta-data {@link #ANALYTICS_META_KEY}.
+	 */
+	public static void init(Context context) {
+		init();
+		debugBuild = isDebuggable(context);
+		analyticsEnabled = getMetaFlag(context, ANALYTICS_META_KEY, true);
 	}
 
 	/** Returns the value as given: the keys are stored in plain resources. */
@@ -44,6 +58,12 @@
 
 	public static boolean isApiLevel(int level) {
 		return Build.VERSION.SDK_INT >= level;
+	}
+
+	/** Whether the application is built as debuggable. */
+	public static boolean isDebuggable(Context context) {
+		ApplicationInfo info = context.getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	/** More apps needs the network. */
@@ -69,13 +89,21 @@
 
 	/** Reads a meta-data value of the application from the manifest. */
 	public static String getMetaValue(Context context, String key) {
-		try {
-			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
-					context.getPackageName(), PackageManager.GET_META_DATA);
-			return info.metaData == null ? null : info.metaData.getString(key);
-		} catch (PackageManager.NameNotFoundException e) {
-			return null;
+		Bundle metaData = getMetaData(context);
+		return metaData == null ? null : metaData.getString(key);
+	}
+
+	/** Reads a boolean meta-data value of the application, or the default when it is not set. */
+	public static boolean getMetaFlag(Context context, String key, boolean defaultValue) {
+		Bundle metaData = getMetaData(context);
+		if (metaData == null || !metaData.containsKey(key)) {
+			return defaultValue;
 		}
+		Object value = metaData.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value == null ? defaultValue : Boolean.parseBoolean(value.toString());
 	}
 
 	/** Whether the network is connected. */
@@ -89,4 +117,15 @@
 	public static Intent createIntent(Context context, Class<?> cls) {
 		return new Intent(context, cls);
 	}
+
+	/** The meta-data of the application from the manifest, or null. */
+	private static Bundle getMetaData(Context context) {
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
